The two attach overloads of this Hilt fragment base do not behave alike. The Activity overload refuses to attach to a different activity than the one the fragment was first wired to. The Context overload never makes that check, so it can quietly keep serving the old activity's wrapper and components. The injection code is also copied into both overloads, so the two copies can drift apart. Both attach paths should apply the same host check and the same once-only injection, so a retained fragment is caught whichever overload the framework calls.

Today the fragment has two onAttach overloads, and each carries its own copy of the attach logic. onAttach(Activity) reads contextWrapper and treats a null wrapper as a first attach. Otherwise it compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and calls Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Then it calls ensureContextWrapper and, behind the injected flag, casts generatedComponent() to LorsaLioFragmentInjector and injects itself as a LorsaLioFragment. onAttach(Context) does the wrapper and injection steps too, but it never checks the host.

That gap matters because of how ensureContextWrapper works. It only builds a wrapper when contextWrapper is null. Once a wrapper exists, a later call with a context from another activity changes nothing: the fragment keeps the old wrapper, and getContext keeps returning it. The Activity overload guards against that. The Context overload silently accepts it. If the framework delivers an attach through the Context overload without also going through the Activity overload, a retained fragment is never flagged. It goes on using components and a context tied to an activity that may already be destroyed.

On a normal attach, super.onAttach(Context) probably forwards to the Activity overload when the host has an activity, so the check does run there in the common case. But that only covers the case where the framework happens to route through the Activity overload. The class should not depend on that for its own safety rule. The LorsaLioFragment subclass overrides onAttach(Context) and calls super with the context, so the Context overload is the entry point subclasses actually use. It should enforce the same rule by itself.

The second weakness is the duplicated injection block. The same five statements appear twice: the flag test, the flag set, the cast to LorsaLioFragmentInjector, the unsafe cast to LorsaLioFragment, and the call to injectLorsaLioFragment. Only small details differ: one copy uses this. and an explicit cast around UnsafeCasts.unsafeCast, the other doesn't. Any future change to how this fragment is injected must be made twice, and a change made to only one overload is easy to miss. The comment on the injected field already describes one shared behaviour, set before injection and skipped on any later call from either overload. The code should have one copy of it.

I want one path that both overloads share. I'll pull the host check into its own private method, verifySameHost(Activity), that keeps the present comparison exactly. A null wrapper counts as the same activity. Otherwise findActivity(wrapper) must be identical to the given activity, or checkState fails with the unchanged message. The injection moves into a private injectOnce() that returns early when injected is true, and otherwise sets the flag before injecting, as now. onAttach(Activity) then becomes super.onAttach, verifySameHost(activity), ensureContextWrapper, injectOnce. That is the same order as before, so its behaviour does not change.

For onAttach(Context) I need the activity behind the incoming context. I'll add a small private static helper, hostActivityOf. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. It also stops if a wrapper returns itself as its base context, so a badly built wrapper cannot make it loop forever. I use my own walk, not findActivity, for the incoming context. That way the result for a non-activity host is clearly null, and I don't depend on whatever findActivity does in that case. For the stored wrapper I keep findActivity, exactly as the present check does.

I considered a single combined method taking the host activity, which would run the check for both overloads. But then onAttach(Activity) would have to treat a null activity as "no host", and today a null there fails the check whenever a wrapper exists. To keep the Activity overload exactly as it is, only onAttach(Context) treats a null host as "nothing to compare". That happens when the host is not an activity. It calls verifySameHost only when hostActivityOf returns an activity. When there is no activity, it behaves as today: it builds the wrapper if needed and injects once.

In the Context overload the check runs before ensureContextWrapper, mirroring the Activity overload. So on a second attach, a mismatched activity fails before the old wrapper is touched. On a first attach contextWrapper is null, so the check passes whatever the context is, and the wrapper is then built from super.getContext() as before.

Here is a normal first attach to activity A. If super.onAttach(context) forwards to the Activity overload, that overload sees a null wrapper, passes the check, builds the wrapper and injects. Back in the Context overload, hostActivityOf(context) returns A and findActivity(wrapper) is also A, so the check passes. ensureContextWrapper does nothing, and injectOnce returns at once because injected is already true. The outcome is the same as under the present code: one wrapper, one injection.

Now take a fragment first attached to A that later receives onAttach(Context) with a context leading to activity B, without the Activity overload running. Under the present code, ensureContextWrapper keeps A's wrapper, injected is already true, and nothing fails; getContext goes on returning the wrapper around A. Under the new code, hostActivityOf returns B and findActivity(wrapper) returns A. sameActivity is false, and checkState fails with the existing "onAttach called multiple times with different Context!" message. This is the one difference a caller can notice: the Context overload now fails, where before it silently kept the stale wrapper.

Nothing else moves. componentManager, generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and ensureContextWrapper keep their bodies. The public fields keep their names and types, and the onAttach signatures are unchanged. The subclass's super.onAttach(context) call still compiles and still gets injection on the first attach. The imports stay as they are. Activity, ContextWrapper, Preconditions and UnsafeCasts are all still used, and no new library is needed.

Some comments become wrong or incomplete and need rewording. The header comment says only that both overloads inject behind the flag; it should say that both also check the host and share one path. The comment on injected should say that whichever overload reaches the shared step first injects. The comment about a null wrapper counting as the same activity moves onto verifySameHost and mentions the skipped check for a context without an activity. The note that the concrete class must be a LorsaLioFragment moves into injectOnce with the cast it explains.

A test should pin down several cases. A first attach through onAttach(Context) with an activity context injects exactly once. A second onAttach(Context) with a context from another activity fails with the existing message. A repeat attach to the same activity through either overload neither fails nor injects again. A context chain with no activity still builds the wrapper and injects. One more case is worth keeping: a wrapper whose getBaseContext returns itself must make hostActivityOf return null, not spin.

@@ -1,8 +1,10 @@
 /*
  * Wires a view-binding fragment base into Hilt's fragment component so that a LorsaLioFragment
  * subclass gets its dependencies on attach. componentManager lazily builds one
- * FragmentComponentManager per instance. generatedComponent exposes that manager's component, and
- * both onAttach overloads cast it to inject this fragment, once, behind the injected flag. The
+ * FragmentComponentManager per instance. generatedComponent exposes that manager's component. Both
+ * onAttach overloads first check that the fragment is not being attached to a different activity,
+ * then share one path that casts the component to inject this fragment, once, behind the injected
+ * flag. The
  * context, layout inflater and ViewModel factory are swapped for component-aware versions, and the
  * context wrapper is built once and reused.
  */
@@ -34,8 +36,8 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentManagerLock = new java.lang.Object();
     /**
-     * The flag is set before injection runs, so a later onAttach call, from either overload, skips
-     * injection.
+     * The flag is set before injection runs, so whichever onAttach overload reaches injectOnce
+     * first injects, and every later call, from either overload, skips injection.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -76,19 +78,54 @@
         }
     }
 
+    /**
+     * A null wrapper means there was no earlier attach, so it counts as the same activity.
+     * Otherwise the wrapper's activity must be the one now attaching, or checkState fails with the
+     * message below. onAttach(Context) only calls this when its context leads to an activity.
+     */
+    private void verifySameHost(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        boolean sameActivity;
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            sameActivity = false;
+        } else {
+            sameActivity = true;
+        }
+
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the context given to onAttach until it reaches an
+     * activity. Returns null when the chain ends without one, for example for a host that is not
+     * an activity, or when a wrapper returns itself as its base context.
+     */
+    private static Activity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same host check as the Activity overload, so a retained fragment is caught even when
+        // only this overload runs. A context that leads to no activity has nothing to compare.
+        Activity hostActivity = hostActivityOf(context);
+        if (hostActivity != null) {
+            verifySameHost(hostActivity);
+        }
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            LorsaLioFragmentInjector lorsaLioFragmentInjector = (LorsaLioFragmentInjector) generatedComponent();
-            // The concrete subclass must be a LorsaLioFragment, because injection treats this as
-            // one.
-            LorsaLioFragment lorsaLioFragment = UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) lorsaLioFragmentInjector).injectLorsaLioFragment(lorsaLioFragment);
-        }
+        injectOnce();
     }
 
     @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -114,24 +151,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity;
-        // A null wrapper means there was no earlier attach, so it counts as the same activity.
-        // Otherwise the wrapper's activity must be the one now attaching, or checkState fails with
-        // the message below.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
+        verifySameHost(activity);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload gets here. The flag is set
+     * before injection runs, so later calls return at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            LorsaLioFragmentInjector lorsaLioFragmentInjector = (LorsaLioFragmentInjector)this.generatedComponent();
-            LorsaLioFragment lorsaLioFragment = (LorsaLioFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl)lorsaLioFragmentInjector).injectLorsaLioFragment(lorsaLioFragment);
-        }
+        LorsaLioFragmentInjector lorsaLioFragmentInjector = (LorsaLioFragmentInjector) generatedComponent();
+        // The concrete subclass must be a LorsaLioFragment, because injection treats this as
+        // one.
+        LorsaLioFragment lorsaLioFragment = UnsafeCasts.unsafeCast(this);
+        ((FragmentComponentImpl) lorsaLioFragmentInjector).injectLorsaLioFragment(lorsaLioFragment);
     }
 }
